Picking a video in the photo wall freezes the screen while its size and format are checked, because both checks run on the main thread inside the pick callback. With a large file or a slow provider, the sheet can stop responding. The main thread should stay free during these checks. The 300 limit, the order of the checks, both messages and the screen that opens must stay as they are, and image picks must still open immediately. Since the user can now act during a check, its result should be ignored if another video has been picked, the sheet has gone or its state is already saved.

For tag 9, onImageSelected calls getFileSize(activity, uri) and then, if the size passes, isVideoFile(activity, uri), before it reaches the tag switch. It is a plain callback from the photo wall, so it almost certainly runs on the main thread. Both helpers take a context and a Uri, so they probably query a content provider or open the file. How long that takes depends on the provider and the storage, and until it finishes the sheet cannot draw or handle a touch.

Nothing else at the start of onImageSelected needs this treatment. The other tags skip the tag 9 block and go straight to the switch, which only builds a bundle and navigates. I therefore want to move only the two file checks off the main thread and leave image picks fully synchronous. Sending every tag through a background step would add a delay to picks that have no work to wait for.

The switch and the delayed dismissal now have to be reachable from two places: directly for images, and after the check for videos. I put them into a private function, openPickedImage, which takes the same three arguments. onImageSelected then only chooses between openPickedImage and checkVideoThenOpen. The switch itself stays as it is, and a video that passes enters it with tag 9, exactly as it does today.

For the background work I use thread from the Kotlin standard library and activity.runOnUiThread to come back. A coroutine on the lifecycle scope would also be possible, but I would have to confirm that the module has the coroutine dependencies, and one short job per tap does not justify adding them. A long-lived executor would need someone to shut it down. A thread that ends after one check is the smallest thing that works.

The checks keep their order and their exact comparison. A size of 315,000,000 divided by 1024f twice is about 300.4, which is greater than 300, so today the size dialog appears and isVideoFile is never called. In the new when expression the first branch matches and yields key_video_size_limit_tips, so isVideoFile is again skipped and the same dialog appears. A size of 314,572,800 gives exactly 300, which is not greater than 300, so both versions go on to the format check and open the video if it passes. The only difference is which thread waits.

Leaving the main thread free creates cases that a blocking call could not have. The user can tap a second video while the first is still being checked. I handle this with a counter, videoCheckId: each pick increments it and remembers its own value, and a result whose value is no longer current is dropped. The last pick therefore wins. A busy flag in the style of functionBusy would be simpler, but it would silently ignore the second pick, and it would also block a pick in a newly opened sheet while an old check was still running. The counter is read and written only on the main thread, so it needs no synchronisation.

The user can also close the sheet or leave the app during a check. Showing the limit dialog uses dialog.childFragmentManager, which throws if the fragment is not attached, and a plain show throws once the state has been saved. The result is therefore dropped when dialog.isAdded is false or dialog.isStateSaved is true. The same guard covers the success path, because opening a video from a sheet the user has already closed would be a surprise. If the app was only in the background, the sheet is still there afterwards and the user can pick again. A destroyed activity should fall under the same guard, since its sheet is then no longer added.

The two failure branches differ only in their message resource, so the worker produces a nullable resource id and the main thread builds a single VideoSizeLimitDialog from it. The text has to be resolved before the apply block, because inside that block activity would mean the new fragment's own activity, which is still null. A failed check still leaves the sheet open and posts no dismissal.

One thing changes for whoever calls onImageSelected: for a video it now returns before the outcome is known. The method returns no value, so the photo wall probably does not depend on this, but it is worth checking that it does nothing straight after the callback that assumes a finished check. The helpers should also be checked for thread safety, although functions that take only a context and a Uri are probably safe to call from a worker.

A test should pin the boundary with the two sizes above, and confirm that an oversized file never reaches the format check. It should hold the first check open, pick a second video, and assert that only the second one navigates. It should also dismiss the sheet during a check and assert that neither a dialog nor a navigation follows. Finally, an image pick such as tag 0 should still navigate before onImageSelected returns.

@@ -6,7 +6,7 @@
  * launchFunction adds a busy flag that drops repeat calls until the activity pauses or resumes.
  * After a pick, onImageSelected and onImagesSelected turn the integer tag into a route and dismiss
  * the sheet 500 ms later. A lifecycle observer added at construction can replay startFunction on
- * resume.
+ * resume. Video picks are checked on a worker thread before they open.
  */
 package app.main2
 
@@ -47,6 +47,7 @@
 import imageutil.LoginGuard
 import maps.MapBuilder
 import app.util.ArouterNavigator
+import kotlin.concurrent.thread
 
 /**
  * Implements four callback interfaces so that one object can serve as the listener for picker
@@ -80,6 +81,11 @@
      * 12, 17, 18 and 205 to 208, run even while it is true.
      */
     var functionBusy: Boolean = false
+    /**
+     * Number of the latest video check, used only on the main thread. A check that finishes with
+     * an older number is ignored.
+     */
+    private var videoCheckId: Int = 0
 
     companion object {
         /**
@@ -173,28 +179,16 @@
     override fun onImageSelected(
         dialog: PhotoWallSheet, uri: Uri, tag: Int
     ) {
-        // Only video picks (tag 9) are checked for size and then format. A failed check shows the
-        // limit dialog and returns early, so the sheet stays open and no delayed dismiss is
-        // posted.
+        // Only video picks (tag 9) are checked first; all other picks open at once.
         if (tag == 9) {
-            val size = getFileSize(activity, uri)
-            // The size is divided by 1024 twice and compared with 300. For example, 315,000,000
-            // gives about 300.4 and is rejected, while 314,572,800 gives exactly 300 and passes.
-            if ((size / 1024f / 1024f) > 300) {
-                val message = activity.getString(R.string.key_video_size_limit_tips)
-                VideoSizeLimitDialog().apply {
-                    arguments = bundleOf("message" to message)
-                }.show(dialog.childFragmentManager, "")
-                return
-            }
-            if (!isVideoFile(activity, uri)) {
-                val message = activity.getString(R.string.key_video_format_not_support)
-                VideoSizeLimitDialog().apply {
-                    arguments = bundleOf("message" to message)
-                }.show(dialog.childFragmentManager, "")
-                return
-            }
-        }
+            checkVideoThenOpen(dialog, uri)
+        } else {
+            openPickedImage(dialog, uri, tag)
+        }
+    }
+
+    /** Opens the screen that belongs to the tag, then schedules the sheet's dismissal. */
+    private fun openPickedImage(dialog: PhotoWallSheet, uri: Uri, tag: Int) {
         // Tags 2 and 16 share PhotoEnhanceActivity and pass the tag as key_function so that screen
         // can tell them apart. Tags 11, 13, 19 and 21 share CutoutActivity and differ only in
         // key_cutout_from (0, 9, 12, 16). An unlisted tag navigates nowhere but still reaches the
@@ -306,6 +300,38 @@
         }
         // The dismissal is posted 500 ms after navigation starts, through the root view's handler.
         binding.root.postDelayed({ dialog.dismissAllowingStateLoss() }, 500)
+    }
+
+    /**
+     * Checks a video's size and then format off the main thread. A failed check shows the limit
+     * dialog and leaves the sheet open, with no delayed dismiss posted.
+     */
+    private fun checkVideoThenOpen(dialog: PhotoWallSheet, uri: Uri) {
+        val checkId = ++videoCheckId
+        thread {
+            val size = getFileSize(activity, uri)
+            // The size is divided by 1024 twice and compared with 300. For example, 315,000,000
+            // gives about 300.4 and is rejected, while 314,572,800 gives exactly 300 and passes.
+            val failureText = when {
+                (size / 1024f / 1024f) > 300 -> R.string.key_video_size_limit_tips
+                !isVideoFile(activity, uri) -> R.string.key_video_format_not_support
+                else -> null
+            }
+            activity.runOnUiThread {
+                // The user may have picked again, closed the sheet or left the app meanwhile.
+                if (checkId != videoCheckId || !dialog.isAdded || dialog.isStateSaved) {
+                    return@runOnUiThread
+                }
+                if (failureText == null) {
+                    openPickedImage(dialog, uri, 9)
+                } else {
+                    val message = activity.getString(failureText)
+                    VideoSizeLimitDialog().apply {
+                        arguments = bundleOf("message" to message)
+                    }.show(dialog.childFragmentManager, "")
+                }
+            }
+        }
     }
 
     override fun onCancelled(dialog: DialogFragment, tag: Int) {
